The fault screen does not keep track of a repair request that is still running. A second request can be confirmed meanwhile, quick taps can stack confirmation dialogs, and a list refresh that finishes first hides the progress bar. Repair-all is also offered when no faulty device is listed.

Allow one repair request at a time, and answer a device tap during it with a short message. Keep the progress bar up until the request ends. Dim and disable repair-all during a request or while no device is listed. An open confirmation should close with the screen's view.

The two observers in setupObservers share one progressBar, and each writes its visibility directly. The repair observer sets it to VISIBLE on Loading and to GONE on Success or Error. The list observer also sets it to GONE on its own Success and Error. Neither observer knows whether the other still needs the bar, so the last writer wins. That is the root of the indicator problem.

The second gap is that a running repair is not recorded anywhere in these lines. The Loading branch for repairResult only makes the bar visible. showConfirmDialog starts by choosing a message and then builds an AlertDialog, without asking whether a request is already under way. Its positive button calls viewModel.applyRepair(sn) unconditionally. A user who sees no immediate effect can therefore open the dialog again and submit once more.

A concrete sequence shows the indicator fault. A repair publishes Loading, so the bar becomes VISIBLE. The user then pulls to refresh, and the list result arrives as Success before the repair ends. The present Success branch sets the bar to GONE while the repair is still running. With the new lines, listNeedsProgressBar becomes false but isRepairing is still true, so renderRequestState leaves the bar VISIBLE. It goes away only when the repair itself finishes and no list load needs it.

I keep two separate booleans rather than one counter of running operations. A counter must be incremented and decremented in exact pairs, and observeNew skips results from before the view existed, so a pair could easily lose one half. A boolean per source is simply overwritten by the next state from that source. The visibility then follows from one expression in one function, and no branch writes to progressBar any more.

listNeedsProgressBar is set only when a list Loading arrives while swipeRefreshLayout is not refreshing, which is the condition the code already uses. I could compute the bar from the current isRefreshing value each time I draw, but that would hide a bar that is already up if the user pulls during the first load. Today the bar stays in that case, and recording the decision at Loading time keeps it so.

The repair-all case needs one more fact, namely whether anything is listed. The Success branch has result.data at hand, so I store its size in faultCount next to the submitList call. Reading adapter.itemCount straight after submitList is tempting, but the adapter probably computes differences in the background, and the count could then still be the old one. I call orEmpty() on the data so that a null list, if the type allows one, simply counts as zero.

Take a list result with no devices. Under the present lines the observer just submits the empty list, and a null sn given to showConfirmDialog still leads to the question 确认要一键申请所有故障设备维修吗？ and then to applyRepair(null). Under the new lines faultCount is 0, so btnOneKeyRepair is disabled and drawn at alpha 0.5f. With three devices and no repair running, faultCount is 3 and the button is enabled at full alpha.

A failed load leaves faultCount alone. If a refresh fails after an earlier success, the Error branch does not touch the adapter, so the old rows remain and the count still matches them. If the very first load fails, the count is 0 and repair-all stays unavailable. I think that is right, because the user would otherwise confirm a request for devices that the screen could not show.

Waiting for the Loading state to block further requests would leave a small window, since the view model may publish it slightly later. submitRepair therefore sets isRepairing itself, draws the state and only then calls applyRepair. It also returns early if a request is already running, which covers two presses of the positive button before the dialog has gone. This relies on applyRepair always ending in Success or Error, and the progress bar already relies on the same thing once Loading has been shown.

For rows I prefer a message to a disabled list, because scrolling and reading should still work during a request. showConfirmDialog is where the confirmation for every repair is built, so the check belongs at its top, where it shows 正在申请维修，请稍候 and returns. The check for an open dialog sits beside it. Two quick taps reach the method before any request exists, so isRepairing alone would not stop a second dialog.

Recreating the view needs care. observeNew ignores a result published before the view was created, so a repair that is already in its Loading state would go unnoticed by a new view. resetRequestState therefore reads the current value of repairResult once. If that value is Loading, the new view starts blocked with the bar showing, and the final result later releases it. If the repair ended while there was no view, the value is no longer Loading and nothing stays blocked. repairResult is probably a LiveData, given how it is observed, but it still has to be checked that value is readable there.

The same function sets faultCount to 0, because the adapter is probably created anew for each view and then has no rows until a list arrives. It has to run before setupObservers, so that no delivered state is overwritten by the reset. Holding the dialog in confirmDialog also obliges me to release it, so onDestroyView dismisses it and clears the reference. Otherwise an open confirmation could outlive the view, and its positive button would reach a binding that is already null.

In the repair observer, isRepairing is updated and drawn before the when runs. The Success branch calls getBugList, which may publish its own Loading at once and draw the bar for the reload, and drawing the repair state first keeps the order of events plain. The toasts and the reload keep their texts and their place. I do not block repairs during that reload, because whether a device with an accepted request leaves the list is decided elsewhere, and a failed reload should not lock the screen.

Tests should pin down the overlaps rather than the single states. A list Success during a repair must leave the bar visible, and a repair Error must hide it and enable repair-all if devices are listed. An empty list must disable the button. A second tap with a dialog open must not add another, and a confirmed repair must call applyRepair once with the sn that was tapped, or with null for all devices. A view created while repairResult holds Loading should start with the bar visible and the button disabled.

@@ -34,6 +34,17 @@
     private val viewModel: FaultViewModel by viewModels()
     private lateinit var adapter: FaultAdapter
 
+    // State of the current view: reset in onViewCreated and drawn by renderRequestState. The list
+    // and the repair request share one progress bar, so each keeps its own flag.
+    private var listNeedsProgressBar = false
+    private var isRepairing = false
+    private var faultCount = 0
+
+    /**
+     * The confirmation opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +64,7 @@
             insets
         }
 
+        resetRequestState()
         setupRecyclerView()
         setupObservers()
         setupListeners()
@@ -93,44 +105,90 @@
                     // During a pull-to-refresh the swipe spinner already shows progress, so the
                     // bar appears only for other loads, such as the first one.
                     if (!binding.swipeRefreshLayout.isRefreshing) {
-                        binding.progressBar.visibility = View.VISIBLE
+                        listNeedsProgressBar = true
                     }
                 }
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Both indicators are cleared here and on error, whichever one the load
-                    // started.
+                    // Both list indicators are cleared here and on error, whichever one the load
+                    // started; a running repair still keeps the bar visible.
+                    listNeedsProgressBar = false
                     binding.swipeRefreshLayout.isRefreshing = false
+                    faultCount = result.data.orEmpty().size
                     adapter.submitList(result.data)
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    // The rows of an earlier load stay, and so does their count.
+                    listNeedsProgressBar = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtils.show("加载失败: ${result.message}")
                 }
             }
+            renderRequestState()
         }
 
         // A result from before this view was created was handled then; only newer ones are.
         viewModel.repairResult.observeNew(viewLifecycleOwner) { result ->
+            // Drawn before the branches run, because the reload below may emit Loading at once.
+            isRepairing = result is NetworkResult.Loading
+            renderRequestState()
             when (result) {
-                is NetworkResult.Loading -> binding.progressBar.visibility = View.VISIBLE
+                is NetworkResult.Loading -> Unit
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     ToastUtils.show("申请成功")
                     // The reload emits Loading again, so the progress bar reappears until the
                     // fresh list arrives.
                     viewModel.getBugList() // 重新加载列表
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
                     ToastUtils.show("申请失败: ${result.message}")
                 }
             }
         }
     }
 
+    /**
+     * Prepares the state for a new view. Must run before the observers are set up.
+     */
+    private fun resetRequestState() {
+        listNeedsProgressBar = false
+        // observeNew skips a Loading from before this view existed, so a repair that is still
+        // running is picked up here.
+        isRepairing = viewModel.repairResult.value is NetworkResult.Loading
+        // Each view starts with an empty list.
+        faultCount = 0
+        renderRequestState()
+    }
+
+    /**
+     * The only place that sets the progress bar and the state of the repair-all button.
+     */
+    private fun renderRequestState() {
+        binding.progressBar.visibility =
+            if (isRepairing || listNeedsProgressBar) View.VISIBLE else View.GONE
+
+        val canRepairAll = !isRepairing && faultCount > 0
+        binding.btnOneKeyRepair.isEnabled = canRepairAll
+        binding.btnOneKeyRepair.alpha = if (canRepairAll) 1f else 0.5f
+    }
+
+    private fun submitRepair(sn: String?) {
+        // The confirm button can be pressed twice before the dialog is gone.
+        if (isRepairing) return
+
+        // Set here and not only on Loading, so no second request fits in between.
+        isRepairing = true
+        renderRequestState()
+        viewModel.applyRepair(sn)
+    }
+
     private fun showConfirmDialog(sn: String?, name: String?) {
+        if (isRepairing) {
+            ToastUtils.show("正在申请维修，请稍候")
+            return
+        }
+        // Quick taps must not stack dialogs that could each submit a request.
+        if (confirmDialog?.isShowing == true) return
+
         // sn alone decides which message is used; name only appears next to it.
         val message = if (sn != null) {
             "确认要为设备 $sn ($name) 申请维修吗？"
@@ -138,11 +196,11 @@
             "确认要一键申请所有故障设备维修吗？"
         }
 
-        AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle("申请维修")
             .setMessage(message)
             .setPositiveButton("确定") { _, _ ->
-                viewModel.applyRepair(sn)
+                submitRepair(sn)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -150,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming draws into the binding, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding releases the view hierarchy while the fragment itself may stay on
         // the back stack.
         _binding = null
